The fill-in form page always comes out with the report's header and footer, which is unwanted when the form is embedded in a page that has its own. Let a request leave them out by passing showHeaderAndFooter=false. Requests without that parameter must keep both.

The form output is produced by an HTMLConverter that gets its frozen column/row and its parent tag, and is then told to show the header and footer with a literal true. Nothing in the request can influence that call, so a host page that already draws its own title and footer ends up with two sets. The method already receives the HttpServletRequest, so the choice can be made per request.

I prefer a request parameter to a setting on the writer. FormContentWriter is registered with BaseFactory as a class, not as a configured object, so there is no natural moment for a caller to set a field on it, and the no-argument constructor has to stay as it is. A report-level setting would also be too broad, since the same report may be opened alone in one place and embedded in another. WebUtils.getHTTPRequestParameter gives me the value as a string, and a small private method keeps the interpretation apart from the converter setup.

The default matters most. Only the word false, in any letter case, switches the header and footer off; anything else, including a missing parameter, leaves them on. Boolean.parseBoolean would be the wrong tool, because it turns a missing value into false and would strip the header from every existing form. With no parameter the converter gets true today and still gets true. With showHeaderAndFooter=false it gets true today and will get false. An empty value or a typo such as "flase" gives true, which is the safer mistake.

A test should pin down the missing parameter, "false", "FALSE" and an unrelated word, checking the flag that reaches the converter. The header and footer are switched together because the converter takes a single flag for both. One thing still has to be checked: where a fixed page height is applied to the div, it probably still includes the room for the header and footer, so some blank space may remain.

@@ -33,7 +33,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FormContentWriter implements ContentWriter {
+    // Optional request parameter; the value "false" leaves the report's header and footer out of
+    // the form, for pages that embed it under a header of their own.
+    private static final String SHOW_HEADER_AND_FOOTER = "showHeaderAndFooter";
+
     public FormContentWriter() {
+    }
+
+    /**
+     * Tells whether the form is written with the header and footer of the report.
+     *
+     * @param req the request for the form
+     * @return false only if the request asks for it explicitly; a missing or any other value
+     * keeps the header and footer
+     */
+    private static boolean isShowHeaderAndFooter(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, SHOW_HEADER_AND_FOOTER);
+        return !"false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -82,7 +98,7 @@
                 HTMLConverter converter = new HTMLConverter(reportPage, new FormCellWriter(repo, reportIndex, reportPage.getReportSettings()), repo);
                 converter.setFrozenColumnRow(frozenColumnRow);
                 converter.setParentTag(resTag);
-                converter.setShowHeaderAndFooter(true);
+                converter.setShowHeaderAndFooter(isShowHeaderAndFooter(req));
                 converter.convert();
                 // When wrapped, the content div is moved inside a center tag, so the form added
                 // below becomes a sibling of the div inside that center tag rather than a child of
